The tests for stopping a video recording only check that some media player screen opens afterwards. They never check that it plays the file that was just recorded, that the file was handed to the media scanner, or that it still exists. Only the long-press-and-click path gets those checks today. The volume-key case also tries only volume up, although stopping is meant to work with a volume key in general. Stopping by long press, by either volume key or by the tick limit should each be held to the same standard as stopping by click.

Today `longPressRecordsAndPlaysTheVideo` is the only test that follows a finished recording all the way through. After the stop it checks that `ShadowMediaScannerConnection.getSavedPaths()` contains the path read from `recordFilePath`. It also checks that the started intent targets `ActivityMediaPlayerTest` and carries that same path as `"movie_name"`. The other stop paths are weaker. `longPressOrVolumeKeyStopsRecording` calls `startRecording()` but throws away the returned path. After a second long press, and again after volume up, it only compares the class name of the next started activity. `recordingStopsAtTheTimeLimit` does the same after forcing `recordTicks` to 600.

Suppose one of those stop paths opened the player with a stale path or an empty extra, or skipped the scanner. The present assertions would still pass, because they only look at the component name.

The volume-key half has a second gap. The comment says a volume key stops the recording, yet the test sends only `KEYCODE_VOLUME_UP`. The activity's `onKeyDown` probably treats both volume keys the same way, but nothing pins that down. A regression that dropped volume down would slip through.

I want one shared check for "the recording at this path was saved and the player opened for it". I will put it in a small private helper next to `startRecording()`. It asserts four things: the path is among the scanner's saved paths, the file still exists, the next started activity is the player, and its `"movie_name"` extra equals the path. The helper consumes the next started intent with `getNextStartedActivity()`, just as the lines it replaces do. That keeps the queue state the same for anything that follows.

I could copy the block from `longPressRecordsAndPlaysTheVideo` into each test instead. That would triplicate four assertions, and with the volume loop it would be four copies. I leave that first test alone. It checks more than the helper does, such as gallery visibility and the processing dialog, so switching it would gain nothing.

For the volume keys I loop over an array holding `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Each pass starts a recording and takes the fresh path. It asserts the preview is in `STATE_CONTINOUS_RECORD`, sleeps 600 ms, sends the key, advances 100 ms, and then runs the helper. The state check matters because the previous stop must have fully returned the camera to photo mode. Otherwise the next long press could be read as a stop rather than a start. In the time-limit test I keep the path from `startRecording()` and swap the final class-name assertion for the helper. Its `waitFor` already uses `peekNextStartedActivity()`, so the intent is still queued when the helper takes it. The comment there stays true.

Edge cases follow from the file name format. The names are `Palette-` plus a date and a seconds-resolution time, so two recordings started within the same second may get the same path. The helper only asserts that the path is contained in the scanner's list and equals the extra, and an equal path still satisfies both. So I do not assert that the paths differ. The existence check is safe for a successful save, because a player is about to play that file. The failed and too-short cases are covered elsewhere and are untouched.

Take volume down as an example. Today it is never sent, so a camera that ignored it would still pass. With the loop, a camera that ignored it would start no player, and `getNextStartedActivity()` would return null. The helper would then fail when it dereferences the null intent. Now take the tick limit, where the activity opens the player with some other `"movie_name"` than `recordFilePath`. Today the test passes on the class name alone. With the helper, `assertEquals(path, ...)` fails.

No production code changes and no existing check is loosened. Every assertion that compared a class name is still made inside the helper, with more alongside it.

@@ -227,6 +227,18 @@
         return field(camera, "recordFilePath");
     }
 
+    /**
+     * Takes the next started activity, which must be the player for the recording at path, after
+     * the finished video was handed to the media scanner and kept on disk.
+     */
+    private void assertPlayerOpenedFor(String path) {
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertTrue(new File(path).exists());
+        Intent player = shadowOf(camera).getNextStartedActivity();
+        assertEquals(ActivityMediaPlayerTest.class.getName(), player.getComponent().getClassName());
+        assertEquals(path, player.getStringExtra("movie_name"));
+    }
+
     @Test
     public void longPressRecordsAndPlaysTheVideo() throws Exception {
         AppHost.setUpDevice(true);
@@ -268,26 +280,30 @@
     public void longPressOrVolumeKeyStopsRecording() throws Exception {
         AppHost.setUpDevice(true);
         start();
-        startRecording();
+        String path = startRecording();
         Thread.sleep(600);
         // A second long press while recording stops it just like a click.
         camera.findViewById(R.id.btn_capture).performLongClick();
         advance(100);
-        assertEquals(ActivityMediaPlayerTest.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
-
-        startRecording();
-        Thread.sleep(600);
-        // A volume key stops the recording too; this test uses volume up.
-        camera.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        advance(100);
-        assertEquals(ActivityMediaPlayerTest.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        assertPlayerOpenedFor(path);
+
+        // Either volume key stops the recording too; both are checked in turn.
+        int[] volumeKeys = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN};
+        for (int key : volumeKeys) {
+            path = startRecording();
+            assertEquals(CameraGLSurfaceView.EnumCameraCaptureState.STATE_CONTINOUS_RECORD, preview.getCaptureState());
+            Thread.sleep(600);
+            camera.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            advance(100);
+            assertPlayerOpenedFor(path);
+        }
     }
 
     @Test
     public void recordingStopsAtTheTimeLimit() throws Exception {
         AppHost.setUpDevice(true);
         start();
-        startRecording();
+        String path = startRecording();
         Thread.sleep(600);
         // Setting the private recordTicks counter to 600 through reflection reaches the time limit
         // without waiting it out.
@@ -302,7 +318,7 @@
                 return shadowOf(camera).peekNextStartedActivity() != null;
             }
         });
-        assertEquals(ActivityMediaPlayerTest.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        assertPlayerOpenedFor(path);
     }
 
     @Test
